Answer progress can only be counted for user 0: the counting method hard-codes that user while every other lookup in this DAO takes a user id. It also returns a single number picked by a magic type, so a screen that needs answered, wrong and right counts must walk the subjects twice, and the number of wrong answers cannot be read at all. There is also no way to reset one user's marks. Wanted: per-user counts, all available from one pass, a tally over a user's stored marks, and a per-user reset, with today's callers unaffected.

Today queryAnsweredNums takes a Cursor and an int type. It walks the cursor once per row, bounded by getCount, and parses the TM_ID column of each row into a subject id. It then looks up the mark through query(subjectId, userId) with userId fixed to 0L. Done marks raise answeredNum and error marks raise wrongNums. At the end it returns answeredNum for type 1 and answeredNum minus wrongNums for any other type. The cursor is closed in a finally block, and a null cursor returns 0.

The rest of the DAO is built around a user id. query(Long, Long) filters on both userId and subjectId, and update matches on entity.getUserId(). The counting path is the one place where the user is fixed. If marks are stored under any user other than 0, they can be written and read back, but they cannot be counted. That gap is real, and it follows from the literal 0L inside the loop.

The second weakness is the shape of the result. The method computes three numbers (answered, wrong, and their difference) but hands back only one, chosen by an unnamed int. A caller that wants both answered and right has to build two cursors and run the per-subject lookup twice. A caller that wants the wrong count has no way to get it. Subjects with no stored mark are silently skipped, so "how many are still untouched" also cannot be answered without counting the cursor separately.

I want one tally method that walks the cursor once and returns every count together in a small holder. It will be a public static nested class with private counters and getters: total subjects seen, answered, wrong, unmarked, and a derived right count equal to answered minus wrong. The holder is nested in the DAO because it describes exactly what this DAO counts. The outer class can write its private fields directly, and a private add(LTSubjectSign) keeps the done and error rules in one place.

The existing two-argument queryAnsweredNums must keep its signature and results, because callers pass a cursor and a type today. I keep it as a thin delegate to a new three-argument overload, passing 0L. The overload builds the stats and picks answered for type 1 and right otherwise.

A null cursor produces a holder with every count at 0, so it still returns 0 for either type. An unparsable TM_ID still throws out of Long.parseLong after the finally block closes the cursor, so that behaviour also stays. I considered adding a type 2 for wrong answers instead. I reject it because any caller passing 2 today gets the right count, and that would silently change.

Checked against the example the old comment gives, with user 0: three rows whose marks are done, done plus error, and none. The old code gives 2 for type 1 and 1 otherwise. The new path gives the same 2 and 1, and the stats object additionally reports total 3, answered 2, wrong 1, right 1, unmarked 1.

A second example shows the new reach. Suppose one subject has a done mark stored only under user 5. queryAnsweredNums(cursor, 1) returns 0 both before and after, because it still asks for user 0. queryAnsweredNums(cursor, 1, 5L) returns 1.

The per-row lookup stays as query(subjectId, userId). I thought about loading all of a user's marks once and indexing them by subject to avoid one query per row. However, the first-match rule of query(Long, Long) depends on row order within a two-field query, and I do not want counts to differ subtly from what the single lookup returns. The behaviour-preserving route is the one I take.

Besides counting against a cursor of subject ids, a progress screen often wants a summary of everything a user has marked. For that I add a queryAnswerStats(Long userId) that loads the user's rows with the existing query("userId", userId). Since insert does not deduplicate, a subject can have several rows. Only update removes duplicates. So I keep a HashSet of subject ids seen and count each subject once, from the first of its rows the query returns. That is probably the same row query(Long, Long) picks, but this depends on the database's row order and is worth checking.

getSubjectId's exact return type does not matter here, because update already puts it into a map of Objects, so a HashSet of Objects holds it either way. In this variant totalNum is the number of distinct subjects found, and unmarkedNum stays 0 because there is no wider subject list to compare against. A null userId returns empty stats without querying. A failed query already logs and returns null from query(String, Object), which also gives empty stats.

For resetting one user, deleteForUser(Long userId) loads that user's rows the same way and deletes each through delete(Integer). It sums the returned counts so the caller learns how many rows went away. delete(Integer) logs its own failures and returns 0 for them, so a single failed row lowers the sum but does not stop the loop, matching how delete() already tolerates per-row failures. A null userId deletes nothing and returns 0. I deliberately leave delete() itself returning 0 as it does now; fixing its count is a separate matter and callers may rely on it.

Comments need mending. The class header says queryAnsweredNums tallies marks through the lookup and that every method returns null or 0. Both become incomplete, so the header now names the stats methods and the per-user reset. The inline comment "Marks are looked up under user 0" would be false inside the new tally, so it now speaks of userId and of unmarked subjects. The javadoc of the old two-argument method moves to the overload, and the delegate gets a one-line note about user 0. The misindented for loop inside the try is reindented while the method is rewritten. The only new import is HashSet.

Tests should pin down several things. With an in-memory helper and a matrix cursor, the two-argument method must give the same answered and right values as before for user 0, including 0 for a null cursor. The three-argument form must count only the given user's marks. The stats must report total, unmarked and wrong correctly for the mixed example. A cursor must be closed even when a TM_ID row holds non-numeric text and the NumberFormatException escapes. Over stored rows, two duplicate rows for one subject must count once. deleteForUser must remove all rows of one user, leave another user's rows in place, and return the number removed.

@@ -3,8 +3,10 @@
  * sign DAO that DatabaseHelper returns for the stored Context. Each method catches SQLException,
  * logs it and returns null or 0. Rows are looked up and updated by subjectId and userId.
  * query(Long, Long) returns the first match, and update overwrites that match and removes
- * duplicates, or inserts. queryAnsweredNums walks a Cursor of subject ids and tallies their marks
- * through the same lookup.
+ * duplicates, or inserts. queryAnswerStats walks a Cursor of subject ids, or the stored rows of one
+ * user, and tallies that user's marks into an AnswerStats in one pass; queryAnsweredNums reads a
+ * single count from it. deleteForUser clears the marks of one user. Failures that leave no rows
+ * give empty stats.
  */
 package com.elvaria.angelassistant.plugins.libtest.db.dao;
 
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LTSubjectSignDao implements DaoOperatable<LTSubjectSign> {
@@ -113,16 +116,38 @@
     }
 
     /**
+     * Counts the marks stored under user 0. See queryAnsweredNums(Cursor, int, Long).
+     */
+    public int queryAnsweredNums(Cursor cursor, int type) {
+        return queryAnsweredNums(cursor, type, 0L);
+    }
+
+    /**
      * The cursor is consumed and closed here, even when an exception escapes, so callers must not
      * use it afterwards; a null cursor returns 0. type 1 returns the count of done marks, and any
-     * other type returns done minus error marks.
-     */
-    public int queryAnsweredNums(Cursor cursor, int type) {
-        if (cursor != null) {
-            int answeredNum = 0;
-            int wrongNums = 0;
-            int totalCount = cursor.getCount();
-            try {
+     * other type returns done minus error marks, both counted for userId.
+     */
+    public int queryAnsweredNums(Cursor cursor, int type, Long userId) {
+        AnswerStats stats = queryAnswerStats(cursor, userId);
+        if (type == 1) {
+            return stats.getAnsweredNum();
+        } else {
+            return stats.getRightNum();
+        }
+    }
+
+    /**
+     * Tallies the marks of userId for every subject in cursor in one pass. The cursor is consumed
+     * and closed here, even when an exception escapes; a null cursor gives stats with every count
+     * at 0.
+     */
+    public AnswerStats queryAnswerStats(Cursor cursor, Long userId) {
+        AnswerStats stats = new AnswerStats();
+        if (cursor == null) {
+            return stats;
+        }
+        int totalCount = cursor.getCount();
+        try {
             // The cursor starts before its first row, so moveToNext is called once per iteration,
             // bounded by getCount. Each row must carry a TM_ID column whose text parses as a long.
             // A non-numeric or null value makes Long.parseLong throw, and the exception leaves the
@@ -130,34 +155,48 @@
             for (int i = 0; i < totalCount; i++) {
                 cursor.moveToNext();
                 Long subjectId = Long.parseLong(cursor.getString(cursor.getColumnIndex("TM_ID")));
-                // Marks are looked up under user 0, and a subject with no stored mark is skipped.
-                // Example: 3 rows whose marks are done, done plus error, and none give 2 for type
-                // 1 and 1 otherwise.
-                Long userId = 0L;
+                stats.totalNum = stats.totalNum + 1;
+                // Marks are looked up under userId, and a subject with no stored mark counts as
+                // unmarked. Example: 3 rows whose marks are done, done plus error, and none give
+                // answered 2, wrong 1, right 1 and unmarked 1.
                 LTSubjectSign subjectSign = query(subjectId, userId);
                 if (subjectSign == null) {
+                    stats.unmarkedNum = stats.unmarkedNum + 1;
                     continue;
                 }
-                if (subjectSign.isDone()) {
-                    answeredNum = answeredNum + 1;
-                }
-                if (subjectSign.isError()) {
-                    wrongNums = wrongNums + 1;
-                }
-            }
-            } finally {
-                cursor.close();
-            }
-            int rightNums = answeredNum - wrongNums;
-            if (type == 1) {
-                return answeredNum;
-            } else {
-                return rightNums;
-            }
-
-        } else {
-            return 0;
-        }
+                stats.add(subjectSign);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return stats;
+    }
+
+    /**
+     * Tallies every stored mark of userId, counting each subjectId once, from the first of its
+     * rows that the query returns. totalNum is the number of distinct subjects found, and
+     * unmarkedNum stays 0. A null userId or a failed query gives stats with every count at 0.
+     */
+    public AnswerStats queryAnswerStats(Long userId) {
+        AnswerStats stats = new AnswerStats();
+        if (userId == null) {
+            return stats;
+        }
+        List<LTSubjectSign> lsContacts = query("userId", userId);
+        if (lsContacts == null) {
+            return stats;
+        }
+        HashSet<Object> seenSubjects = new HashSet<Object>();
+        for (LTSubjectSign subjectSign : lsContacts) {
+            if (!seenSubjects.add(subjectSign.getSubjectId())) {
+                continue;
+            }
+            stats.totalNum = stats.totalNum + 1;
+            stats.add(subjectSign);
+        }
+
+        return stats;
     }
 
     /**
@@ -179,6 +218,25 @@
             }
         } catch (SQLException e) {
             LogUtil.e(e.getMessage());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes every mark stored for userId through delete(Integer) and returns how many rows were
+     * deleted. A null userId deletes nothing, and a failed query is logged and gives 0.
+     */
+    public int deleteForUser(Long userId) {
+        int ret = 0;
+        if (userId == null) {
+            return ret;
+        }
+        List<LTSubjectSign> lsContacts = query("userId", userId);
+        if (lsContacts != null) {
+            for (LTSubjectSign contacts : lsContacts) {
+                ret = ret + delete(contacts.get_id());
+            }
         }
 
         return ret;
@@ -252,4 +310,44 @@
         return ret;
     }
 
+    /**
+     * Mark counts for one user over a set of subjects. The right count is answered minus wrong,
+     * the same difference queryAnsweredNums returns for any type other than 1.
+     */
+    public static class AnswerStats {
+        private int totalNum = 0;
+        private int answeredNum = 0;
+        private int wrongNum = 0;
+        private int unmarkedNum = 0;
+
+        private void add(LTSubjectSign subjectSign) {
+            if (subjectSign.isDone()) {
+                answeredNum = answeredNum + 1;
+            }
+            if (subjectSign.isError()) {
+                wrongNum = wrongNum + 1;
+            }
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public int getAnsweredNum() {
+            return answeredNum;
+        }
+
+        public int getWrongNum() {
+            return wrongNum;
+        }
+
+        public int getRightNum() {
+            return answeredNum - wrongNum;
+        }
+
+        public int getUnmarkedNum() {
+            return unmarkedNum;
+        }
+    }
+
 }
